Reading an AEPbnCondition from XML treats an ordinary situation as a failure: every child element that belongs to the superclass makes the lookup of its name throw, and the catch block then has to work out whether the error was harmless or real. The element name is also just the Java name of the enum constant, so renaming the constant would silently change the stored XML. Inherited elements should be recognised without exceptions, and the stored name should be stated explicitly. Documents written, conditions read and errors for unknown or unreadable elements must stay the same.

The weak spot is attributeFromXml. It takes the name of the current element and passes it to Attributes.valueOf, which either returns a constant or throws IllegalArgumentException. This class declares a single constant, value, so every other name throws, including names that are perfectly valid because the superclass handles them. The throw is how the method learns that it should ask the superclass.

That has a cost in clarity first and in work second. The catch block receives two very different things: the harmless signal that the name is not declared here, and a genuine IllegalArgumentException raised while the text of a value element is being read. It tells them apart by checking whether attribute was assigned before the throw. This is correct, but the reader has to reconstruct it from the order of statements, and the comments exist mainly to explain that trick.

The work is the smaller point. An exception with its stack trace is created for each inherited element of each condition. I have no measurement that says this matters, so I don't rest the case on speed. It is simply wasted effort on a path that is normal for this format.

The second weakness is on the writing side, and it shares the same root. toXml starts the element with Attributes.value.name(), and reading matches through valueOf, so the Java identifier of the constant is the stored element name. Nothing at the constant says so. Someone who renames it to something more descriptive gets code that compiles and still round-trips with itself, while XML saved earlier no longer matches this class.

Both problems go away if the enum owns the mapping. Each constant gets its element name as an explicit string, nodeName() hands it to the writer, and forNodeName() finds the constant for a name or returns null if this class declares none. Null is the right answer here because not being declared in this class is an expected outcome, and attributeFromXml is the one place in this class that has to act on it.

I considered keeping valueOf and only narrowing the try block to that one call. That would separate the harmless throw from the real one, but it would still use an exception for routing and would leave the stored name tied to the identifier. Comparing the node name with a literal inside attributeFromXml would avoid the exception as well, but then the string would live in the reader and again in the writer, which is the kind of drift I want to rule out.

For the lookup I use a plain loop over values(). A map keyed by name would also work, but with one constant it brings imports and static setup for no gain. If the enum ever grows to dozens of entries, the inside of forNodeName can change without touching its callers.

With the lookup in place, attributeFromXml becomes pure routing. If the name is declared here, the element is read and the result is true; otherwise the result is whatever the superclass returns. I move the actual reading into a private readAttribute that keeps the switch on the constant. Its default branch throws IllegalStateException. Under the present lines, a constant without its own case would fall through to the superclass as if the name were foreign, which hides the mistake. With one constant and one case the branch cannot be reached today, so no caller sees a new exception.

Take an element named value holding the text RNAV1. At present valueOf returns the constant, the switch sets the string on the condition, result becomes true and the superclass is skipped. With the new code forNodeName returns the same constant, readAttribute makes the same setValue call with the same cast, and the method returns true. The condition ends up identical.

Now take an element with a name this class does not know, say foo. At present valueOf throws, attribute is still null, the exception is swallowed and the superclass is asked. If it returns false, the method throws IllegalArgumentException with the text No attribute foo in class AEPbnCondition. In the new code forNodeName returns null, the superclass is asked directly, and the same exception with the same text follows when it returns false. If the superclass accepts the name, both versions return true. If it throws by itself for an unknown name, which it may well do, that exception passes through in both.

A failure while reading a known element keeps its behaviour too. Today an IllegalArgumentException from _value.fromXml is caught and rethrown as the same object because attribute is set; afterwards nothing catches it, so it simply propagates. Other exception types are not caught in either version. Matching also stays exact and case-sensitive, since equals on the strings accepts what valueOf accepts: Value with a capital is still not ours and goes to the superclass.

Two small differences deserve a thought. A null node name makes valueOf throw a NullPointerException, whereas the new lookup returns null and passes the element on to the superclass. An element under the cursor always has a name, so I don't add a special case. The error message also uses the name taken at the start of the method instead of asking the stream again after the superclass call. The superclass presumably leaves the cursor alone when it declines an element, and if it did not, the name taken first would be the more useful one to report.

Compatibility is otherwise straightforward. The enum is public, and the constant keeps its identifier, so name() and valueOf still behave as before for anyone using them. The signature of attributeFromXml stays, and so does its contract of returning true or throwing. The written element is still called value and is still left out when the value is null, so stored documents are unaffected. The header comment gains a sentence saying where the element names live.

A test should pin the stored name as a literal: writing a condition with RNAV1 produces an element called exactly value, and a null value produces none. Reading should cover a value element, an inherited element mixed in before and after it, and an unknown name with its message. One more case should make the string marshaller throw IllegalArgumentException on a value element and check that this same exception reaches the caller, because that is the distinction the old catch block was protecting.

@@ -4,7 +4,8 @@
  * inherited condition data before this class handles value, and the binary order must match on
  * both sides. The singleton gets its value marshaller in initialise, so that call must come first.
  * fromXml visits each child element and relies on attributeFromXml to route it here or to the
- * superclass.
+ * superclass. The XML element names of the attributes declared here are held by Attributes, and
+ * both toXml and attributeFromXml take them from there.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
 
@@ -23,7 +24,34 @@
 public class AEPbnConditionMarshaller extends ConditionMarshaller {
 
 	public enum Attributes {
-		value;
+		value("value");
+
+		private final String	nodeName;
+
+		private Attributes(final String nodeName) {
+			this.nodeName = nodeName;
+		}
+
+		/**
+		 * The XML element name is part of the stored format, so each constant spells it out instead
+		 * of deriving it from the Java identifier.
+		 */
+		public String nodeName() {
+			return this.nodeName;
+		}
+
+		/**
+		 * Returns the attribute stored under the given element name, or null when this class
+		 * declares none, which is the normal case for an inherited element. The match is exact.
+		 */
+		public static Attributes forNodeName(final String nodeName) {
+			for (final Attributes attribute : values()) {
+				if (attribute.nodeName.equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final AEPbnConditionMarshaller	instance	= new AEPbnConditionMarshaller(
@@ -88,8 +116,7 @@
 		// Omitting the element for a null value means a round trip through XML leaves value unset.
 		if (value.getValue(
 				) != null) {
-			stream.startNode(Attributes.value.name(
-					));
+			stream.startNode(Attributes.value.nodeName());
 			this._value.toXml(value.getValue(
 					),
 					stream,
@@ -117,32 +144,24 @@
 		return value;
 	}
 
+	/**
+	 * Routes the current element by its name: attributes declared here are read by this class, all
+	 * others are offered to the superclass. Returns true or throws IllegalArgumentException when
+	 * nobody recognises the element.
+	 */
 	protected boolean attributeFromXml(AEPbnCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// Only the exact name value maps to a constant; other names throw here and are handed
-			// to the superclass.
-			attribute = Attributes.valueOf(stream.getNodeName(
-					));
-			switch (attribute) {
-				case value:
-					value.setValue((String) this._value.fromXml(stream,
-							context));
-					result = true;
-					break;
-				default:
-					break;
-			}
-		} catch (IllegalArgumentException e) {
-			// Rethrows only errors raised after the name matched, such as a failure inside
-			// _value.fromXml.
-			if (attribute != null) {
-				throw e;
-			}
-			// Do nothing
-		}
-		if (!result) {
+		final String nodeName = stream.getNodeName();
+		final Attributes attribute = Attributes.forNodeName(nodeName);
+		final boolean result;
+		if (attribute != null) {
+			// A failure while reading a known element goes straight to the caller; the superclass
+			// is not tried.
+			readAttribute(value,
+					attribute,
+					stream,
+					context);
+			result = true;
+		} else {
 			result = super.attributeFromXml(value,
 					stream,
 					context);
@@ -150,12 +169,33 @@
 		// Reached when neither this class nor the superclass recognised the node, so an unknown
 		// child aborts the whole fromXml.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName(
-					) + " in class "
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class "
 					+ AEPbnCondition.class.getSimpleName(
 							));
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the current element into the given attribute. Every constant of Attributes needs a case
+	 * here.
+	 */
+	private void readAttribute(
+			AEPbnCondition value,
+			Attributes attribute,
+			XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		switch (attribute) {
+			case value:
+				value.setValue((String) this._value.fromXml(stream,
+						context));
+				break;
+			default:
+				// Only a constant added without its case gets here; passing it to the superclass
+				// would hide the mistake.
+				throw new IllegalStateException("Attribute " + attribute + " is not read in class "
+						+ AEPbnCondition.class.getSimpleName());
+		}
+	}
+
 }
